When a lyric line is too wide and breaks into several pieces, the last two pieces are always merged and split again by word count. Nothing lets a screen turn this off or choose another rule. Counting words ignores how long each word is. A few short words followed by one long word are cut into two pieces whose text lengths differ sharply, which defeats the purpose of evening out the tail.

Wanted: a setting on the helper with three choices. The tail can be left exactly as it was cut, halved by word count (today's behaviour, which stays the default), or cut where the two texts come closest in length.

Today `splitLyrics` hands each line to `splitLine`, which cuts the line into pieces that fit the width. Whenever a line produces more than one piece, `splitLyrics` unconditionally takes the last two pieces out of `items`. It concatenates their word lists into `lines` and builds two new sentences: one from `0` to `lines.size()/2` and one from `lines.size()/2` to `lines.size()`. The split point depends only on how many `LyricHeader` entries there are. The title lengths play no part, even though the title lengths are exactly what the sentence text is made of.

Two gaps follow from that. First, a caller that wants the pieces exactly as `splitLine` measured them has no way to skip the merge. Second, the word-count halving can give a lopsided result. Take titles "a", "b", "c", "dddddd" as the merged tail. Halving by count cuts at 2, giving "ab" and "cdddddd", two and seven characters. For a display meant to keep the tail from looking stubby, this hardly helps.

I want a mode on the helper instance with three values. One value leaves the pieces alone, one keeps the current word-count halving, and one cuts by text length. Word count stays the default, so code that just does `new LyricHelper()` and calls `splitLyrics` gets the same sentences, line numbers and indices as today. That matters because the lyric page creates the helper that way and later reads `getText()` and `getLineNumber()` from the results. I expose the choice as public int constants with a setter and getter. Adding a parameter to `splitLyrics` would mean either changing a public signature or adding an overload. A setting on the instance fits how the helper is already used: it is created once and then asked to split. The setter ignores values outside the three known ones, so the helper never ends up in a mode the balancing code doesn't handle.

The length-based cut goes into its own small method, which returns the index at which to cut the merged list. In word mode it returns `lines.size() / 2`, the same expression the code uses now. In character mode it first sums all title lengths into `total`. It then walks the cut positions `k` from 1 to `size - 1`, keeping a running `left` sum, and picks the `k` that minimises `|total - 2 * left|`. This compares the two halves without dividing. Because it uses a strict `<`, the earliest position wins a tie. For "a", "b", "c", "dddddd", `total` is 9. The differences at `k` = 1, 2, 3 are 7, 5 and 3, so the cut is at 3, giving "abc" and "dddddd". That is three against six characters instead of two against seven.

I restrict the cut to 1 through `size - 1` on purpose. `createSentence` returns null when `begin == end`, and the code right after it calls `setLineNumber` on both halves without checking. A cut at 0 or at `size` would therefore throw. The merged list always holds at least two words, because each piece coming out of `splitLine` is only kept when its word list is non-empty. So both the word-count cut (at least 1 when size is 2 or more) and the character cut leave two non-empty halves. I still guard the character path with `lines.size() < 2` and fall back to `size / 2`, so the method is safe on its own.

Another option would be to measure the halves with the `Paint` instead of counting characters. That would tie the balancing to `measureText` and to the width again. It would also need the paint passed through to the balancing step. `measureFit` already works in title-length units when it maps the break onto words, so character counts match how this code reasons about words elsewhere. I keep to that.

In `splitLyrics` the condition becomes `items.size() > 1 && balanceMode != BALANCE_NONE`. The body stays the same except that both `createSentence` calls use the computed `cut` instead of `lines.size()/2`. The line numbers still come from `sec` and `first` as before. In none mode, `items` keeps all pieces as `splitLine` produced them, each carrying the original line number, and the final loop still numbers every sentence from 0 across all lines.

Two comments become false and need updating. The comment above the rebalance block claims the tail is always halved by word count; it now has to describe the three modes, while keeping the 5 and 1 and the 7-word examples for the default. The summary at the top of the file doesn't mention the tail rebalancing at all. It should say that the last two pieces are rebalanced as the selected mode dictates before the list is numbered.

Edge cases: a line that fits in one piece never reaches the balancing, in any mode. A tail whose words all have the same length gets the same cut from both modes when the count is even; for an odd count, the character mode picks the earlier of the two equal positions, which is also `size / 2`. Titles of length zero only shift `left` by nothing, so they never produce an empty half, since the cut range alone guarantees that. An unknown value passed to the setter leaves the previous mode in place.

A test should check that the default mode reproduces today's output for a line split into 5 and 1 words (3 and 3 after balancing), and for 7 words (3 and 4). It should check that none mode returns the pieces untouched, with indices still running in order, and that character mode cuts "a", "b", "c", "dddddd" at 3. Finally, it should check that `setBalanceMode(42)` leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Breaks each LyricInfo of a LyricPosition into display sentences that fit a pixel width under a
  * Paint. splitLyrics runs splitLine on each line; splitLine asks measureFit for the last word that
  * fits, which relies on breakIndex for the character count, then cuts the word list there and
- * recurses on the rest. Pieces are rebuilt from word sublists by createSentence, and the final
+ * recurses on the rest. Pieces are rebuilt from word sublists by createSentence. When a line
+ * breaks into several pieces its last two are rebalanced as setBalanceMode selects, and the final
  * list is numbered in order.
  */
 package com.melnolin.lyrics;
@@ -18,6 +19,30 @@
 {
 
     private static String TAG = "LyricHelper";
+
+    /** Leave the pieces of a line as splitLine cut them. */
+    public static final int BALANCE_NONE = 0;
+    /** Merge the last two pieces of a line and halve them by word count (the default). */
+    public static final int BALANCE_WORDS = 1;
+    /** Merge the last two pieces of a line and cut them where their text lengths are closest. */
+    public static final int BALANCE_CHARS = 2;
+
+    private int balanceMode = BALANCE_WORDS;
+
+    /**
+     * Chooses how splitLyrics evens out the last two pieces of a line; unknown modes are ignored.
+     */
+    public void setBalanceMode(int mode)
+    {
+        if (mode == BALANCE_NONE || mode == BALANCE_WORDS || mode == BALANCE_CHARS) {
+            balanceMode = mode;
+        }
+    }
+
+    public int getBalanceMode()
+    {
+        return balanceMode;
+    }
 
     /**
      * Maps the character break from breakIndex onto word boundaries by summing word title lengths,
@@ -100,6 +125,34 @@
     }
 
     /**
+     * Returns where to cut the merged words of the last two pieces: half the word count, or for
+     * BALANCE_CHARS the cut between 1 and size - 1 whose left and right title lengths differ least,
+     * the earliest on a tie.
+     */
+    private int balancePoint(List<LyricHeader> lines)
+    {
+        if (balanceMode != BALANCE_CHARS || lines.size() < 2) {
+            return lines.size() / 2;
+        }
+        int total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            total += lines.get(i).getTitle().length();
+        }
+        int best = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        int left = 0;
+        for (int k = 1; k < lines.size(); k++) {
+            left += lines.get(k - 1).getTitle().length();
+            int diff = Math.abs(total - 2 * left);
+            if (diff < bestDiff) {
+                best = k;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A split of 0 or -1 keeps the line whole; otherwise words 0..spilt form one sentence, and the
      * rest, with the same line number, is split again until it fits.
      */
@@ -133,18 +186,21 @@
         for (LyricInfo lyric : (Collection<LyricInfo>) lyrics.getLines()) {
             List<LyricHelper$LyricSentence> items = new ArrayList<LyricHelper$LyricSentence>();
             splitLine(lyric, items, width, paint);
-            // The last two pieces are merged and halved by word count so the tail is not a short
-            // stub, e.g. 5 and 1 words become 3 and 3, and 7 words become 3 and 4.
-            if(items.size() > 1){
+            // Unless the balance mode is BALANCE_NONE, the last two pieces are merged and cut again
+            // so the tail is not a short stub. By word count (BALANCE_WORDS, the default) 5 and 1
+            // words become 3 and 3, and 7 words become 3 and 4; BALANCE_CHARS cuts where the two
+            // texts are closest in length.
+            if(items.size() > 1 && balanceMode != BALANCE_NONE){
                 // rebalance the last two pieces into two halves
                 LyricHelper$LyricSentence sec = items.remove(items.size()-2);
                 LyricHelper$LyricSentence first = items.remove(items.size()-1);
                 List<LyricHeader> lines = new ArrayList<LyricHeader>();
                 lines.addAll(sec.getLines());
                 lines.addAll(first.getLines());
-                LyricHelper$LyricSentence firstHalf = createSentence(lines, 0, lines.size()/2);
+                int cut = balancePoint(lines);
+                LyricHelper$LyricSentence firstHalf = createSentence(lines, 0, cut);
                 firstHalf.setLineNumber(sec.getLineNumber());
-                LyricHelper$LyricSentence secondHalf = createSentence(lines , lines.size()/2, lines.size());
+                LyricHelper$LyricSentence secondHalf = createSentence(lines , cut, lines.size());
                 secondHalf.setLineNumber(first.getLineNumber());
                 items.add(firstHalf);
                 items.add(secondHalf);
